A match's score can only be shown today by joining the two goal counts by hand. Both counts stay null until the feed sets them, so a match without a score comes out as text like "null-null" instead of no score at all. The bean should be able to say whether a score exists and give it as ready display text, in either home-first or away-first order.

The goal counts are boxed Integer fields, homeGoal and awayGoal, and both stay null until a setter is called. The field comment already warns that adding or comparing goals needs a null test first, but the bean has no helper that makes that test, so every caller must remember it. A caller that only wants to print the score, as the result list does with getAwayGoal() + "-" + getHomeGoal(), gets no exception. String concatenation turns a null Integer into the literal word "null", so the screen quietly shows "null-null" or "1-null". The parser probably sets these fields from nullable JSON values, so a fixture without a result yet is a real case.

I want two small pieces of behaviour on the bean itself. One is a check that both counts are present. The other is the score as text that is null while either count is missing, so a caller can fall back to something else, as the result list already does with the kick-off time. The order needs a parameter. The existing display puts the away count first, which probably matches the layout of that screen, while other screens would read home-first more naturally. A boolean homeFirst keeps that choice with the caller and does not force one convention on everyone. I keep the hyphen separator because it is what the app already shows. I do not use the start flag, since a match can begin before a score is known and the two facts are separate.

The methods must not disturb how the class is used today. Neither method is a getter-setter pair. The check is called hasScore rather than isScored, so bean introspection does not pick it up as a new property. The text method takes a parameter, which also keeps it out of property lists. No field changes, so the serialized form and serialVersionUID stay valid for any saved or passed Match. Every existing getter and setter keeps its behaviour, and the lines that read the goals directly still compile and print what they print now. Moving them to the new method is a separate choice for those screens. I also update the homeGoal field comment to point at the helpers, since it is the place a reader looks before touching the goals.

Edge cases are few. A home count with no away count, or the reverse, counts as no score. A 0-0 draw has both counts set to zero, which is a real score, and must give "0-0", not null. I never unbox, so no NullPointerException can arise.

For example, with homeGoal 2 and awayGoal 1, the current concatenation in away-first order gives "1-2". getScoreText(false) gives the same "1-2", and getScoreText(true) gives "2-1". With homeGoal null and awayGoal 1, the concatenation gives "1-null", while hasScore() is false and getScoreText in either order returns null. A test should cover these cases, the 0-0 draw, and a freshly built Match with nothing set.

@@ -23,7 +23,8 @@
     private Integer awayTid;
     /**
      * Null until set: code that adds or compares goals must test for null first, or unboxing
-     * throws NullPointerException.
+     * throws NullPointerException. hasScore and getScoreText make that test for callers that only
+     * need to know whether a score exists or how to show it.
      */
     private Integer homeGoal;
     private Integer awayGoal;
@@ -86,6 +87,25 @@
 
     public void setAwayGoal(Integer awayGoal) {
         this.awayGoal = awayGoal;
+    }
+
+    /**
+     * True when both goal counts have been set, so the score can be shown or compared safely.
+     */
+    public boolean hasScore() {
+        return homeGoal != null && awayGoal != null;
+    }
+
+    /**
+     * The score as the two goal counts joined by a hyphen, or null while either count is unset.
+     *
+     * @param homeFirst true for "home-away" order, false for "away-home" order
+     */
+    public String getScoreText(boolean homeFirst) {
+        if (!hasScore()) {
+            return null;
+        }
+        return homeFirst ? homeGoal + "-" + awayGoal : awayGoal + "-" + homeGoal;
     }
 
     public String getHomeName() {
